When the play auth for a remote video cannot be fetched (request failure, no network, or a response without an auth), or the player's retries run out, the screen keeps spinning the loading animation forever. A tap then just closes it, so the user cannot try again. Local files are started after a fixed 500 ms delay, whether or not the TextureView has produced its surface yet, and the same race exists when playback restarts. The player should start only once a surface is actually there. Failures should end in a clear stopped state with a message, where tapping the video area tries again from the start.

Today the screen drives playback through a handful of loose calls with no memory of where it stands. onCreate shows the cover and loading overlays and builds the TextureView. For a remote video it calls requestPlayAuth. setupTextureView posts a runnable that, 500 ms later, calls playLocal with whatever the surface field holds at that moment. A result with id 3789 goes to handlePlayInfo, which calls playWithAuth, and that hands the current surface field to playRemote. Nothing checks that the surface exists. It is only created in onSurfaceTextureAvailable, which runs after the view is attached and laid out, so on a slow first frame both the local and the remote path can hand a null surface to the player. After that they rely on the later setSurface and refresh calls to recover.

The failure side is worse. handlePlayInfo returns silently on a null result, a missing resultObj, missing data or an empty auth. onFailure and onNetUnavailable only toast. In all these cases the overlays set in onCreate stay up and setLoadingVisible(true) keeps the AnimationDrawable running with nothing behind it. onRetry, on its fourth call, calls setCoverVisible(true) and setLoadingVisible(true) and gives up, so the spinner also runs forever there. Later onRetry calls repeat the same thing. The only way out is a tap on the container, which finishes the activity. A user on a flaky connection has no way to try again without leaving and reopening the screen.

I want one field, playState, that records whether the screen is idle, waiting for an auth, waiting for a surface, playing, or failed. Every path that could start the player then goes through one method, playWhenSurfaceReady. If surface is null, it records STATE_WAITING_SURFACE and returns. Otherwise it calls startPlayer, which plays the local path or plays remotely with the stored playAuth. If there is no auth at all, startPlayer requests one. onSurfaceTextureAvailable keeps its setSurface and refresh calls and then starts the player if the state says something was waiting. This replaces the 500 ms runnable completely. Its timing was a guess, and it was never cancelled, so it could even run after onDestroy had released the player.

I considered keeping the delay and polling until the surface appears, but the TextureView already reports exactly when the surface is ready, so waiting for that callback is the natural fix. I also considered a separate boolean such as pendingLocalPlay. The failed case needs its own flag as well, though, and a single state value keeps the combinations from contradicting each other.

The restart path needs the same care. startPlayback calls rebuildTextureView, which removes the old view and relies on the old listener's onSurfaceTextureDestroyed to release this.surface. That callback releases whatever the field holds, not the surface of the view being destroyed. If it ever arrived after the new view's onSurfaceTextureAvailable, it would release the fresh surface. I will clear the old view's listener before removing it and release the old Surface myself through a small releaseSurface helper, which onSurfaceTextureDestroyed also uses. With no listener set, TextureView releases its own SurfaceTexture, which matches the current return value of true. startPlayback then calls playWhenSurfaceReady instead of playing at once. Right after the rebuild the surface is null, so playback waits for the new view's callback.

For failures, a helper enterFailedState sets STATE_FAILED, keeps the cover visible and hides the loading view. Because setLoadingVisible(false) goes through setLoadingAnimation, this also stops the animation. onFailure and onNetUnavailable enter this state only when the task is the auth request and a request is actually in flight. Their toasts stay exactly as they are, so a failure of any other task behaves as before.

handlePlayInfo now pulls the auth out through a small readPlayAuth helper with the same null checks as before. An empty outcome toasts request_err and fails, instead of silently leaving the spinner up. onRetry keeps its budget: calls one to three still request a new auth. The call that goes past the limit now toasts request_err and fails, and while the screen is failed further onRetry calls are ignored, so they do not stack up toasts. The literal 3789 becomes TASK_PLAY_AUTH and the limit of three becomes MAX_RETRY_COUNT, since the task id is now checked in more than one place.

The tap on the container is the one behaviour change a user will notice. In the failed state it calls retryAfterFailure, which resets retryCount, shows both overlays again, and then either requests a fresh auth for a remote video or queues the local file. In every other state the tap still finishes the activity, and VideoCloseEvent still finishes it in every state. The back key is untouched. Asking for a fresh auth on retry, rather than reusing playAuth, is deliberate: a stale auth is the most likely reason the retries ran out.

requestPlayAuth sets STATE_REQUESTING_AUTH before loading. handlePlayInfo ignores results unless that is the current state. onDestroy sets the state back to idle, so a response arriving after the player is released can no longer reach playRemote. onPlayStopped resets to idle along with retryCount, and onPrepared marks the state as playing.

Take a local path such as /sdcard/a.mp4 opened from the publish screen through createPathIntent. Today playLocal runs 500 ms after onCreate with surface possibly still null. With the new lines, onCreate finds surface null and records STATE_WAITING_SURFACE. The first onSurfaceTextureAvailable then calls playLocal("/sdcard/a.mp4", surface, this) with the surface it has just created. The intent and its "path" extra are unchanged, so that caller keeps working as is.

Now take a remote id whose auth request fails. Today the result is a request_err toast, a spinner that never stops, and a tap that closes the screen. With the new lines the same toast appears, the loading view goes away and its animation stops, the cover stays, and a tap sends a new auth request with the overlays shown again. If the player calls onRetry four times in a row, the fourth call today leaves the spinner running. Now it shows request_err once and waits for a tap.

Some edge cases. The auth may arrive before the surface; then the state is WAITING_SURFACE and the surface callback starts playRemote. The surface may arrive first; then playWhenSurfaceReady plays straight away. startPlayback may fire with no stored auth; startPlayer falls back to requesting one instead of returning silently as playWithAuth did. If rebuildTextureView bails out because container or mTextureView is null, surface keeps its old value and playback resumes on it immediately, as before.

Several comments describe the old flow and become false: the file header (500 ms post, "starts playRemote", the tap always finishing), the onCreate overlay and branch comments, the setupTextureView delay comment, the rebuildTextureView comment about the listener releasing the surface, and the onRetry, onPlayStopped and retryCount notes. I will rewrite each to describe the new behaviour.

A test should check several things. With an empty path and a failing auth task, the loading view ends GONE, the cover VISIBLE, and a container click calls loadPlayAuth again instead of finishing. With a path set and no surface, playLocal is not called until onSurfaceTextureAvailable, and then exactly once. Four onRetry calls lead to three auth requests and one failed state, and a fifth call does nothing. An auth result delivered after onDestroy does not reach playRemote.

@@ -1,12 +1,15 @@
 /*
  * Full-screen player for a short video, taken either from a local file path (the "path" extra) or
  * from a remote video id (the "aliyunvideoid" extra) that needs a play auth first. onCreate reads
- * the extras, inserts a TextureView, and either plays the local file after a 500 ms post or asks
- * PlayAuthLoader for the auth. A result with task id 3789 stores the auth and starts playRemote.
- * The Surface created in onSurfaceTextureAvailable is passed to VideoPlayer, which reports back
- * through the PlayerCallback methods that toggle the cover and loading overlays. A tap on the
- * container or a VideoCloseEvent finishes the activity, and onDestroy releases the player, the
- * EventBus registration and the receiver.
+ * the extras, inserts a TextureView, and either queues the local file or asks PlayAuthLoader for
+ * the auth. A result with task id 3789 stores the auth and queues playRemote. Queued playback
+ * starts at once when a Surface exists, otherwise as soon as onSurfaceTextureAvailable creates
+ * one; that Surface is passed to VideoPlayer, which reports back through the PlayerCallback
+ * methods that toggle the cover and loading overlays. When the auth cannot be obtained or the
+ * retries run out, the screen stops the loading animation, keeps the cover up and waits for a tap
+ * on the container to start over. A VideoCloseEvent always finishes the activity, and so does a
+ * tap on the container outside that failed state. onDestroy releases the player, the EventBus
+ * registration and the receiver.
  */
 package com.zalravex.app.business.home;
 
@@ -68,9 +71,42 @@
     private PlayAuthLoader authLoader;
     private String coverUrl;
     /**
-     * Counts onRetry calls since the last onPlayStopped, which resets it to 0.
+     * Counts onRetry calls since the last onPlayStopped or tap-to-retry, both of which reset it
+     * to 0.
      */
     private int retryCount;
+
+    /**
+     * Task id of the play auth request issued by PlayAuthLoader.
+     */
+    private static final int TASK_PLAY_AUTH = 3789;
+    /**
+     * Number of fresh auth requests onRetry may make before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Nothing is being requested or played, either before the first request, after a stop or
+     * after onDestroy.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A play auth request is in flight; only its result may start playback.
+     */
+    private static final int STATE_REQUESTING_AUTH = 1;
+    /**
+     * Everything needed to play is known, but no Surface exists yet.
+     */
+    private static final int STATE_WAITING_SURFACE = 2;
+    /**
+     * The player has been handed a source and a Surface.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * The auth could not be obtained or the retries ran out; a tap on the container starts over
+     * instead of closing the screen.
+     */
+    private static final int STATE_FAILED = 4;
+    private int playState = STATE_IDLE;
 
     /**
      * The "path" key must match the one onCreate reads; createVideoIntent's "aliyunvideoid" and
@@ -105,14 +141,17 @@
         videoPath = CommonUtils.getString(savedInstanceState, getIntent(), "path");
         coverUrl = CommonUtils.getString(savedInstanceState, getIntent(), "conver_url");
         initViews();
-        // The cover and loading overlays stay up until onPrepared or onPlayStopped hides them.
+        // The cover and loading overlays stay up until onPrepared or onPlayStopped hides them;
+        // a failure hides only the loading overlay.
         setCoverVisible(true);
         setLoadingVisible(true);
         setupTextureView();
         // An empty path means remote playback, which starts by fetching the play auth; a local
-        // path is played by the delayed runnable in setupTextureView instead.
+        // path only has to wait for the TextureView to deliver its Surface.
         if (TextUtils.isEmpty(videoPath)) {
             requestPlayAuth();
+        } else {
+            playWhenSurfaceReady();
         }
     }
 
@@ -122,6 +161,9 @@
         if (videoPresenter != null) {
             videoPresenter.release();
         }
+        // Back to idle so an auth result arriving after this point no longer reaches the
+        // released player.
+        playState = STATE_IDLE;
         EventBus.getDefault().unregister(this);
         if (homeWatcherReceiver != null) {
             unregisterReceiver(homeWatcherReceiver);
@@ -144,7 +186,7 @@
         }
         // Only task id 3789 is handled here; results for other ids go only to the superclass.
         switch (task.getId()) {
-            case 3789:
+            case TASK_PLAY_AUTH:
                 handlePlayInfo(result);
                 break;
         }
@@ -154,12 +196,26 @@
     public void onNetUnavailable(boolean showTips, final OKHttpTask currentTask) {
         super.onNetUnavailable(showTips, currentTask);
         showShortToast(getString(R.string.no_net_tip));
+        if (isPendingAuthTask(currentTask)) {
+            enterFailedState();
+        }
     }
 
     @Override
     public void onFailure(final OKHttpTask currentTask, final OKResponseResult result) {
         super.onFailure(currentTask, result);
         showShortToast(getString(R.string.request_err));
+        if (isPendingAuthTask(currentTask)) {
+            enterFailedState();
+        }
+    }
+
+    /**
+     * True only for the play auth request while the screen is still waiting for it; failures of
+     * other tasks keep their toast but leave the playback state alone.
+     */
+    private boolean isPendingAuthTask(OKHttpTask task) {
+        return task != null && task.getId() == TASK_PLAY_AUTH && playState == STATE_REQUESTING_AUTH;
     }
 
     @Override
@@ -168,33 +224,92 @@
     }
 
     /**
-     * Any null or empty step returns without notice, leaving the cover and loading overlays
-     * showing and no playback started.
+     * Results that arrive while no auth request is pending are ignored. A result without an auth
+     * shows the request error and puts the screen into its failed state.
      */
     private void handlePlayInfo(OKResponseResult result) {
+        if (playState != STATE_REQUESTING_AUTH) {
+            return;
+        }
+        String auth = readPlayAuth(result);
+        if (TextUtils.isEmpty(auth)) {
+            showShortToast(getString(R.string.request_err));
+            enterFailedState();
+            return;
+        }
+        playAuth = auth;
+        playWhenSurfaceReady();
+    }
+
+    /**
+     * Returns the play auth carried by the result, or null when any step of it is missing.
+     */
+    private String readPlayAuth(OKResponseResult result) {
         if (result == null) {
-            return;
+            return null;
         }
         SmallVideoInfoResult playInfoResult = (SmallVideoInfoResult) result.resultObj;
         if (playInfoResult == null) {
-            return;
+            return null;
         }
         SmallVideoInfo playInfo = playInfoResult.getData();
         if (playInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(playInfo.getPlayAuth())) {
-            return;
-        }
-        playAuth = playInfo.getPlayAuth();
-        playWithAuth(playAuth);
-    }
-
-    private void playWithAuth(String playAuth) {
-        if (TextUtils.isEmpty(playAuth)) {
-            return;
-        }
-        videoPresenter.playRemote(videoId, playAuth, surface, this);
+            return null;
+        }
+        return playInfo.getPlayAuth();
+    }
+
+    /**
+     * Starts the player at once when a Surface exists; otherwise onSurfaceTextureAvailable starts
+     * it as soon as the TextureView delivers one.
+     */
+    private void playWhenSurfaceReady() {
+        if (surface == null) {
+            playState = STATE_WAITING_SURFACE;
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Plays the local path, or the remote video with the stored auth; a remote video without an
+     * auth fetches one first.
+     */
+    private void startPlayer() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            playState = STATE_PLAYING;
+            videoPresenter.playLocal(videoPath, surface, this);
+        } else if (!TextUtils.isEmpty(playAuth)) {
+            playState = STATE_PLAYING;
+            videoPresenter.playRemote(videoId, playAuth, surface, this);
+        } else {
+            requestPlayAuth();
+        }
+    }
+
+    /**
+     * Stops the loading animation and keeps the cover up; the next tap on the container calls
+     * retryAfterFailure instead of finishing.
+     */
+    private void enterFailedState() {
+        playState = STATE_FAILED;
+        setCoverVisible(true);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Starts over with a full retry budget. A remote video always asks for a fresh auth, since a
+     * stale one is the likeliest cause of the failure.
+     */
+    private void retryAfterFailure() {
+        retryCount = 0;
+        setCoverVisible(true);
+        setLoadingVisible(true);
+        if (TextUtils.isEmpty(videoPath)) {
+            requestPlayAuth();
+        } else {
+            playWhenSurfaceReady();
+        }
     }
 
     /**
@@ -231,6 +346,7 @@
     }
 
     private void requestPlayAuth() {
+        playState = STATE_REQUESTING_AUTH;
         if (authLoader == null) {
             // Created once and reused, so each retry goes through the same loader; its results
             // come back through onSuccess, onFailure and onNetUnavailable.
@@ -249,16 +365,6 @@
         mTextureView.setSurfaceTextureListener(this);
         setCoverVisible(true);
         setLoadingVisible(true);
-        // The 500 ms delay gives the new TextureView time to deliver its SurfaceTexture before a
-        // local file is played; for remote videos the runnable does nothing.
-        mTextureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(videoPath)) {
-                    videoPresenter.playLocal(videoPath, surface, SmallVideoPlayActivity.this);
-                }
-            }
-        }, 500);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -266,11 +372,14 @@
         if (container == null || mTextureView == null) {
             return;
         }
-        // The new view reuses the old view's layout params. Detaching the old view lets its
-        // listener release the current Surface, and the new view supplies a fresh one through
-        // onSurfaceTextureAvailable.
+        // The new view reuses the old view's layout params. The old view loses its listener
+        // before it is detached, so a late destroy callback cannot release the new view's
+        // Surface; the old Surface is released here instead, and the new view supplies a fresh
+        // one through onSurfaceTextureAvailable.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
+        mTextureView.setSurfaceTextureListener(null);
         container.removeView(mTextureView);
+        releaseSurface();
         mTextureView = new TextureView(this);
         container.addView(mTextureView, params);
         mTextureView.setSurfaceTextureListener(this);
@@ -296,19 +405,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_container:
-                finish();
+                // After a failure the tap starts over instead of closing the screen; a
+                // VideoCloseEvent still closes it in every state.
+                if (playState == STATE_FAILED) {
+                    retryAfterFailure();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onRetry() {
-        // Calls one to three each request a new auth; on the fourth the overlays are shown and
-        // nothing more is tried until onPlayStopped resets the count.
+        // Calls one to three each request a new auth; the fourth shows the request error and
+        // enters the failed state, where further calls are ignored until a tap or onPlayStopped
+        // resets the count.
+        if (playState == STATE_FAILED) {
+            return;
+        }
         retryCount++;
-        if (retryCount > 3) {
-            setCoverVisible(true);
-            setLoadingVisible(true);
+        if (retryCount > MAX_RETRY_COUNT) {
+            showShortToast(getString(R.string.request_err));
+            enterFailedState();
             return;
         }
         requestPlayAuth();
@@ -331,19 +450,19 @@
     @Override
     public void startPlayback() {
         setLoadingVisible(true);
-        // The surface view is rebuilt before playback restarts; remote playback reuses the stored
-        // playAuth rather than requesting a new one.
+        // The surface view is rebuilt before playback restarts, and playback waits for the new
+        // view's Surface; remote playback reuses the stored playAuth rather than requesting a new
+        // one.
+        if (TextUtils.isEmpty(videoPath)) {
+            setCoverVisible(true);
+        }
         rebuildTextureView();
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoPresenter.playLocal(videoPath, surface, this);
-        } else {
-            setCoverVisible(true);
-            playWithAuth(playAuth);
-        }
+        playWhenSurfaceReady();
     }
 
     @Override
     public void onPrepared() {
+        playState = STATE_PLAYING;
         setCoverVisible(false);
         setLoadingVisible(false);
     }
@@ -359,6 +478,10 @@
         if (videoPresenter != null) {
             videoPresenter.refresh();
         }
+        // Playback that became ready before this Surface existed starts now.
+        if (playState == STATE_WAITING_SURFACE) {
+            startPlayer();
+        }
     }
 
     @Override
@@ -373,13 +496,20 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The Surface created for this texture is released here; returning true lets TextureView
         // release the SurfaceTexture itself.
-        if (this.surface != null) {
-            this.surface.release();
-            this.surface = null;
-        }
+        releaseSurface();
         // Returning true here tells TextureView that no more rendering will happen to this
         // SurfaceTexture.
         return true;
+    }
+
+    /**
+     * Releases the current Surface, if any, and clears the field so playback waits for a new one.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -418,8 +548,10 @@
 
     @Override
     public void onPlayStopped() {
-        // A stop resets the retry budget to its full three attempts and hides both overlays.
+        // A stop resets the retry budget to its full three attempts, returns to idle and hides
+        // both overlays.
         retryCount = 0;
+        playState = STATE_IDLE;
         setCoverVisible(false);
         setLoadingVisible(false);
     }
